The recorder tests cover only the happy path of the video show flow: a long recording gets capped and the upload screen comes back OK. The behaviour the screen promises around that path has no checks. Nothing shows that the recorder stays open while the upload screen is running or after it is cancelled. Nothing shows that a recording shorter than the maximum keeps its own length. Nothing shows that a recording made from the upload screen avoids opening a second upload screen. These cases need coverage so that a change in the recorder's result handling cannot slip through unnoticed.

The test class builds the recorder activity, taps the record button, moves the main looper's clock forward a given number of seconds and taps again. Two cases follow. The first starts the screen with is_from_media_show and expects it to finish at once with an mp4 path and a time extra in milliseconds. The second starts it with video_show_flag 3, msg_type 2 and max_time 20000. It records for 30 seconds and expects the upload screen to be started for a result with time capped at 20000 and msg_type passed on. It then plays an OK result back and expects the recorder to finish with OK.

The header comment promises more than that. In the video show flow the screen "finishes only when that result comes back OK". Only the OK branch is checked. If the recorder finished as soon as it launched the upload, or finished on any returned result, both present tests would still pass. The capping is checked for a recording longer than the maximum, but the opposite case is not. A recording under max_time should hand on its real length, and a recorder that always sent max_time would pass today. The first case checks where the video goes. It never checks that the is_from_media_show path stays out of the upload branch, which would open a second upload screen on top of the one the user came from.

I want three sharpened or new checks. In the first test, after the time assertion, getNextStartedActivityForResult should return null, because that path hands the video back instead of starting anything. A new test records 10 seconds with max_time 20000. It checks that the upload screen is the one started, that the time extra divided by 1000 gives 10, and that the recorder is not finishing while the upload is still open. A second new test records 5 seconds, checks that the recorder is not finishing, plays a RESULT_CANCELED result back through receiveResult, and checks that the recorder is still not finishing.

Three tests now build the same video show intent, so I pull its construction into a small helper, videoShowIntent. It takes the max_time value and returns the intent with video_show_flag 3 and msg_type 2. The comment about the choose-video dialog moves into it. The existing video show test then calls recordFor with that helper and 30 seconds. Its assertions stay the same: the class name, the 20000 cap, msg_type 2, and finishing with OK after the OK result. I considered a more general builder that takes flag and type as well, but every video show case here uses the same pair. A single parameter keeps the call sites readable.

For the short recording I compare seconds, not exact milliseconds. The first test already uses that convention, with the comment that the remainder is cut off. The recorder probably computes the length from clock readings that need not land exactly on the thousand. With max_time 20000, the present lines check only a 30-second run, which must give time 20000. The new case runs 10 seconds. If the cap works as a minimum of the measured length and the maximum, time / 1000 gives 10. A recorder that always wrote max_time would give 20 and fail.

In the cancelled case, receiveResult hands the activity a RESULT_CANCELED code with an empty intent. I pass new Intent() and not null so that a recorder reading extras from the data does not fail for reasons that have nothing to do with this check. The assertion is only that isFinishing stays false. I do not assert a result code there, because the header says nothing about what the recorder sets on cancel, only that it does not finish.

Both new video show tests check assertFalse(activity.isFinishing()) before any result is delivered. That pins down "finishes only when that result comes back OK" from the waiting side as well, and it is cheap because the state is already there after recordFor returns. The first test's null check depends on getNextStartedActivityForResult returning null when nothing was started for a result, which is how the shadow reports an empty queue.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No other imports are needed. Intent, Activity, ShadowActivity and RuntimeEnvironment are already imported, and the helper uses only those.

No existing assertion is dropped or loosened. The second test keeps every check it had and only gets its intent from the helper. The first test gains one check. The header comment stays true as written, and the new tests exercise exactly the sentences it already contains.

@@ -9,6 +9,8 @@
 package com.brilemex.child.videorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return activity;
     }
 
+    private Intent videoShowIntent(int maxTime) {
+        // As the choose-video dialog starts it for the video show (video_show_flag 3).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFmpegRecorderActivity.class);
+        intent.putExtra("video_show_flag", 3);
+        intent.putExtra("msg_type", 2);
+        intent.putExtra("max_time", maxTime);
+        return intent;
+    }
+
     @Test
     public void reRecordingFromTheUploadScreenHandsTheVideoBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFmpegRecorderActivity.class);
@@ -53,16 +64,14 @@
         // The time extra is in milliseconds. Dividing by 1000 must give the 5 seconds run in
         // recordFor, with the remainder cut off.
         assertEquals(5L, result.getLongExtra("time", 0) / 1000);
+        // Coming from the upload screen, the recorder hands the video straight back and must not
+        // open a second upload screen on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aVideoShowRecordingGoesOnToTheMediaShowUploadAndEndsWhenItSucceeds() {
-        // As the choose-video dialog starts it for the video show (video_show_flag 3).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFmpegRecorderActivity.class);
-        intent.putExtra("video_show_flag", 3);
-        intent.putExtra("msg_type", 2);
-        intent.putExtra("max_time", 20000);
-        FFmpegRecorderActivity activity = recordFor(intent, 30);
+        FFmpegRecorderActivity activity = recordFor(videoShowIntent(20000), 30);
 
         ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.brilemex.child.activity.VideoUploadInMediaShowActivity", upload.intent.getComponent().getClassName());
@@ -77,4 +86,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aVideoShowRecordingShorterThanTheMaximumKeepsItsOwnLength() {
+        FFmpegRecorderActivity activity = recordFor(videoShowIntent(20000), 10);
+
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.brilemex.child.activity.VideoUploadInMediaShowActivity", upload.intent.getComponent().getClassName());
+        // Below max_time nothing is capped: the length in milliseconds gives back the 10 seconds
+        // run in recordFor, with the remainder cut off.
+        assertEquals(10L, upload.intent.getLongExtra("time", 0) / 1000);
+        // The recorder waits for the upload screen instead of finishing on its own.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMediaShowUploadLeavesTheRecorderOpen() {
+        FFmpegRecorderActivity activity = recordFor(videoShowIntent(20000), 5);
+
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(activity.isFinishing());
+
+        // Only an OK result from the upload screen ends the recorder; a cancel keeps it open.
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+    }
 }
